The category-screen test only checks the last row of each list. If a screen drops or shifts an entry but still shows the right number of rows, for example by repeating a game or starting one entry late, the count and last-row checks can still pass. The first row should be checked the same way: its name and the link a tap opens. Today only the count failure names the screen. A wrong name or link says neither which screen nor which row broke, which is hard to trace across twelve screens.

The test loads the served game list and loops over twelve screens. For each one it opens the screen and finds its RecyclerView. It then asks `row(list, games.length(), games.length() - 1)` for the last row. It asserts the adapter's item count, the last row's `game_name` text, and the action and data string of the intent `tap` returns. All of that concerns a single position per screen. Only the count assertion carries a message, `screen[1].toString()`. The name, action and url assertions have none.

That leaves a real hole. Suppose a screen binds its rows one position off, or skips its first served entry and repeats another to fill the gap. The item count still matches, and the last row may still line up with the last served game. The test then passes while most of the list is wrong. The last row proves the whole list bound. It does not prove the rows line up with the served entries from the start. The first row is the cheapest extra point that catches an offset at the top of the list.

I could check every row. But `tap` probably starts an activity each time, and the "AllGame" list under `SearchGameActivity` is likely far longer than a category list. Laying out and tapping every row on every screen would make the test slow for little gain over the two ends. Two rows per screen keeps the cost close to today's while closing the offset case.

Each row check repeats the same five steps: lay out, fetch the served game, compare the name, tap, and compare the action and url. So I move those steps into one private static helper that takes the screen's key, the list, the served array and a position. The loop calls it for position 0 and then for `games.length() - 1`. I keep the count assertion inside the helper, right after `row(...)`, as it is now. It stays with its message being the key, so a count failure reads exactly as before. It also runs right after the list has been laid out, as today. The name, action and url assertions gain a message built from the key and the position, such as "AtmGame row 0". A failure then says which screen and which end of its list went wrong.

I take each row's view straight from `row` and check it before moving on. I don't collect both views first and check them afterwards. Laying out for the last position probably scrolls and recycles the first row's view, so a view held from an earlier call could already show another game. In the helper I name the view `shown`, not `row`, so it does not sit beside the statically imported `row` method and confuse readers.

When a screen serves exactly one game, position 0 and the last position are the same row. Tapping it twice adds nothing and relies on `tap` giving back a fresh intent each time, so the first-row call runs only when `games.length() > 1`. With an empty array the last position is -1, and the check fails just as the present lines do. `tap` probably returns the intent started by that particular tap rather than the first one ever recorded. That still has to be checked, because the second tap on a screen would otherwise see the first tap's url.

Take "AtmGame" with 12 served games where the screen binds entry 1 into row 0 and repeats entry 11 in row 10. Today the count is 12, and row 11 shows entry 11's name and opens its url, so the test passes. With the new checks, row 0 shows entry 1's name, and the assertion fails with message "AtmGame row 0", expecting entry 0's name. A correctly bound "SportsGame" list passes both checks, with rows 0 and 11 matching entries 0 and 11.

The file header says the test compares the last row's name and intent. The class comment says only that a tap opens a game. Both need to say that the first and last rows are checked. The comment about the last row forcing the whole list to bind stays true and stays next to the last-row call. The comment tying the opened data string to the game's url moves into the helper along with its assertion.

@@ -1,8 +1,8 @@
 /*
  * Reads stubs/game_list.json from the working directory and, for each category screen, compares
- * its list with the array under that screen's key: the row count, the last row's name and the
- * intent the last row opens. The screens must therefore load the same data from the game list
- * server that this file holds.
+ * its list with the array under that screen's key: the row count, and the name shown and the
+ * intent opened by the first and the last rows. The screens must therefore load the same data
+ * from the game list server that this file holds.
  */
 package com.braritec.taptapplaygames.toolsapp.Games_Activity;
 
@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Each category screen lists its games from the game list server; a tap opens one. */
+/**
+ * Each category screen lists its games from the game list server; a tap on its first or last
+ * row opens that game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListsTest {
 
@@ -48,23 +51,38 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0]);
-            JSONArray games = served.getJSONArray((String) screen[1]);
+            String key = (String) screen[1];
+            JSONArray games = served.getJSONArray(key);
             // SearchGameActivity keeps its list under rvListaf; every other screen uses
             // recyclerView.
             RecyclerView list = activity.findViewById(activity instanceof SearchGameActivity ? R.id.rvListaf : R.id.recyclerView);
+            // The first row is checked too, when it is not also the last, so rows shifted
+            // against the served games fail even where the count matches.
+            if (games.length() > 1) {
+                assertRowOpensGame(key, list, games, 0);
+            }
             // The last row is checked, e.g. with 12 games row 11, so the whole list must have
             // bound, not just the first screenful.
-            View last = row(list, games.length(), games.length() - 1);
-
-            JSONObject game = games.getJSONObject(games.length() - 1);
-            // The key is the failure message, naming which screen's count was wrong.
-            assertEquals(screen[1].toString(), games.length(), list.getAdapter().getItemCount());
-            assertEquals(game.getString("name"), ((TextView) last.findViewById(R.id.game_name)).getText().toString());
-            Intent opened = tap(last);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The opened data string must equal the game's url, which pins GameAdapter's click
-            // intent to GameItem.url.
-            assertEquals(game.getString("url"), opened.getDataString());
+            assertRowOpensGame(key, list, games, games.length() - 1);
         }
     }
+
+    /**
+     * Lays the list out to the given position and checks that row shows the served game's name
+     * and that tapping it opens the game. Messages name the screen's key and the row position.
+     */
+    private static void assertRowOpensGame(String key, RecyclerView list, JSONArray games, int position) throws Exception {
+        View shown = row(list, games.length(), position);
+
+        JSONObject game = games.getJSONObject(position);
+        // The key is the failure message, naming which screen's count was wrong.
+        assertEquals(key, games.length(), list.getAdapter().getItemCount());
+        String where = key + " row " + position;
+        assertEquals(where, game.getString("name"), ((TextView) shown.findViewById(R.id.game_name)).getText().toString());
+        Intent opened = tap(shown);
+        assertEquals(where, Intent.ACTION_VIEW, opened.getAction());
+        // The opened data string must equal the game's url, which pins GameAdapter's click
+        // intent to GameItem.url.
+        assertEquals(where, game.getString("url"), opened.getDataString());
+    }
 }
